The Alexa tests each check one step and stop. Nobody checks that a speaker can be signed in again after signing out. Nobody checks that a far-field speaker can sign out at all, or that it really holds the tokens after the far-field sign-in pages. The sign-out test never confirms that the speaker was signed in before the sign-out, so it does not show that the sign-out changed anything. Choosing the speaker also clicks every list row at its address, so a duplicated entry goes unnoticed. The suite should cover the whole account cycle on the speaker, reading the state back after each step, and should fail when the speaker appears more than once in the list.

Today the Alexa tests are separate snapshots. The first sign-in test signs in and reads the speaker's status back as "login". The far-field test signs in and then only looks at button texts. The sign-out test seeds tokens on the stand-in speaker, walks the logout page and its confirm dialog, and reads "not login". None of them chains the steps. A user signs in, signs out and signs in again on the same speaker in the same app session, and that sequence is exactly where leftover state in the fragments or on the speaker would show.

The sign-out test has a quieter gap. It sends "setAlexaToken:access-1:refresh-1" to the stand-in and goes straight to pickSpeaker. The only evidence that the seed worked is that the logout fragment appears, and that is the app's view of things. The status helper asks the speaker for its "ALEXA" user info through AlexaManager, which is a stronger statement. Reading it once before the sign-out as "login" and once after as "not login" shows the transition the test is named for. Today only the end state is checked. If sign-out ever worked on a speaker that was never really signed in, nothing in that test would show it.

The far-field test calls signIn with AlexaLoginSuccessFarFieldFragment and then checks the "Continue to the jam speaker app" texts. It never asks the speaker whether the tokens arrived. The ordinary sign-in test does ask, with assertEquals("login", status(s)). The far-field path differs only in the pages shown afterwards, so it deserves the same check right after signIn. A far-field sign-out is not covered at all.

pickSpeaker has its own weakness. Its comment says it clicks every adapter row at the speaker's address, each built fresh with getView. If the list held the speaker twice, say rows 0 and 2 both with IP 127.0.0.53, the loop would call getView(0, null, list).performClick() and then getView(2, null, list).performClick(). The test would go on as if nothing were wrong, perhaps with two navigations racing. A duplicated speaker in the Alexa list is a real defect a user would see. Since every Alexa test goes through pickSpeaker, that is the natural place to insist on exactly one row. With the new lines the same list fails with "rows at 127.0.0.53 expected:<1> but was:<2>". With a single row at position 0, the behaviour is the same as today: getView(0, null, list) is built and clicked once.

To make that check possible without a third copy of the adapter loop, I want one helper that returns the positions of the rows at s.ip, in list order. listed then becomes "that list is not empty". pickSpeaker asserts the size is 1 and clicks the one position. The loop that is now written out twice, once in pickSpeaker and once in listed, lives in one place. listed keeps its name and its meaning, true once the speaker appears, so the until condition inside pickSpeaker reads the same. I considered keeping the click loop and only counting clicks. But the assertion message naming the address and the count is more useful when it fails, and it avoids clicking anything in the bad case.

For the chained tests, the sign-out steps in the existing test become a helper alongside signIn. It picks the speaker, waits for AlexaLogoutFragment, presses vbtn_next, confirms vconfirm on the latest dialog, and waits for AlexaReadyInfoFragment. Those are the same steps and waits the sign-out test uses now, moved rather than rewritten. The sign-out test then seeds the tokens, reads "login", signs out and reads "not login". signIn already has this shape, a static helper taking the SourceScreens, so signOut mirrors it. The round-trip tests can then read as a sequence of named steps.

The round-trip test on an ordinary speaker signs in, expects "login", signs out, expects "not login", signs in again and expects "login". Each status call goes to the speaker, so a state left over from one step cannot pass for the next. The second signIn starts its own AmazonServer on a fresh port and restores ApiConfig's URLs in its finally block. Two calls in one test therefore leave the static URLs exactly as they found them, just as one call does today. The second signIn calls pickSpeaker again. After the sign-out the speaker has no tokens, so the app should again offer sign-in through AlexaReadyInfoFragment, and signIn already waits for that fragment.

The signOut inside the round trip relies on something signIn does not check directly. After a sign-in, picking the speaker again must lead to the logout page and not to the sign-in offer. signOut waits for AlexaLogoutFragment after pickSpeaker, so that expectation is pinned as well. If the app forgot the new sign-in when the speaker is picked again, the wait would time out naming "the signed-in page".

The far-field round trip uses the same "-Dspeaker.project=HX_W120" argument as the existing far-field test. It expects AlexaLoginSuccessFarFieldFragment, reads "login", signs out and reads "not login". I am assuming the far-field build reaches the same logout page when the speaker is picked again. The sign-out path in the app is probably shared, but that still has to be checked when the test first runs. If it is not shared, the failure will point to "the signed-in page" wait.

The new tests need their own addresses, because each SourceScreens stands up a speaker at the given IP. The tests now use 127.0.0.52, 53, 54 and 211, so I take 127.0.0.55 for the ordinary round trip and 127.0.0.212 for the far-field one. That keeps a far-field address next to the existing far-field one.

In the sign-out test, status is now called before pickSpeaker. That call needs s.device.uuid and the controller from ServiceManager, the same things the existing final status call uses. SourceScreens probably has the device ready once constructed, since status is called after the screens are driven in the other tests. If the controller only appears once the source grid has found the speaker, the status wait of 10000 ms would cover a short delay. Otherwise the read-back would move after pickSpeaker.

The file's header comment describes what the helpers do, so it has to mention signOut and the new rule in pickSpeaker. The comment inside pickSpeaker saying it clicks every row becomes false and is replaced. The comment in the sign-out test about seeded tokens gains the reason for the extra read-back. The helper that lists row positions needs java.util.List and java.util.ArrayList, imported next to the existing java.util.concurrent import.

No existing check is loosened. Every assertion in the three sign-in and sign-out tests stays, and the far-field and sign-out tests gain one. The settings test is untouched, since it does not go through the list or the account steps.

@@ -3,9 +3,10 @@
  * AmazonServer on a free port, points ApiConfig's auth and token URLs at it, and plays out the
  * user's sign-in by requesting the page's URL and handing the 302 Location to the WebView client.
  * The finally block restores both URLs and stops the server, since the fields are static and
- * shared across tests. pickSpeaker, listed and top move through the fragments shown in vfrag, and
- * status asks the speaker for its "ALEXA" user info through AlexaManager, waiting for the
- * callback.
+ * shared across tests. signOut picks the speaker again and confirms the sign-out dialog.
+ * pickSpeaker, listed and top move through the fragments shown in vfrag, pickSpeaker requiring the
+ * speaker to stand in the list exactly once, and status asks the speaker for its "ALEXA" user info
+ * through AlexaManager, waiting for the callback.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -41,6 +42,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import amazon.AmazonServer;
@@ -64,6 +67,7 @@
         // afterwards is the far-field one.
         try (SourceScreens s = new SourceScreens("127.0.0.211", "-Dspeaker.project=HX_W120")) {
             signIn(s, AlexaLoginSuccessFarFieldFragment.class);
+            assertEquals("login", status(s));
             Button next = top(s).getView().findViewById(R.id.vbtn1);
             assertEquals("Continue to the jam speaker app", next.getText().toString());
             next.performClick();
@@ -73,18 +77,40 @@
     }
 
     @Test
+    public void theFarFieldSpeakerSignsOutLikeAnyOther() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.212", "-Dspeaker.project=HX_W120")) {
+            // The far-field sign-in ends on its own page, but picking the speaker again must still
+            // lead to the logout page and leave the speaker signed out.
+            signIn(s, AlexaLoginSuccessFarFieldFragment.class);
+            assertEquals("login", status(s));
+            signOut(s);
+            assertEquals("not login", status(s));
+        }
+    }
+
+    @Test
     public void signingOutLeavesTheSpeakerSignedOut() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.53")) {
             // Tokens set on the speaker beforehand make the app find it already signed in, so the
-            // logout page appears.
+            // logout page appears; the speaker is read back first so the sign-out is seen to change it.
             SpeakerStandIn.command(s.ip, "setAlexaToken:access-1:refresh-1");
-            pickSpeaker(s);
-            until("the signed-in page", 10000, () -> top(s) instanceof AlexaLogoutFragment);
-            top(s).getView().findViewById(R.id.vbtn_next).performClick();
-            // Sign-out goes through a confirm dialog, reached as the most recent dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.vconfirm).performClick();
-            until("the sign-in offer", 10000, () -> top(s) instanceof AlexaReadyInfoFragment);
+            assertEquals("login", status(s));
+            signOut(s);
             assertEquals("not login", status(s));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutLeavesTheSpeakerSignedIn() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.55")) {
+            // Each step is read back from the speaker, so a state left over from the step before
+            // cannot pass for the next one.
+            signIn(s, AlexaLoginSuccessFragment.class);
+            assertEquals("login", status(s));
+            signOut(s);
+            assertEquals("not login", status(s));
+            signIn(s, AlexaLoginSuccessFragment.class);
+            assertEquals("login", status(s));
         }
     }
 
@@ -147,25 +173,34 @@
 
     /** The Alexa source in the grid, then the speaker in its list. */
     static void pickSpeaker(SourceScreens s) throws Exception {
-        // Clicks every adapter row at the speaker's address, each built fresh with getView.
+        // The speaker must stand in the list exactly once; its row is built fresh with getView and
+        // clicked.
         s.open("amazon");
         until("the Alexa speakers", 10000, () -> top(s) instanceof AlexaSelectSpeakerFragment
                 && listed(s));
+        List<Integer> at = rows(s);
+        assertEquals("rows at " + s.ip, 1, at.size());
         ListView list = top(s).getView().findViewById(R.id.vlist1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (s.ip.equals(((DeviceItem) list.getAdapter().getItem(i)).IP))
-                list.getAdapter().getView(i, null, list).performClick();
+        list.getAdapter().getView(at.get(0), null, list).performClick();
     }
 
     /**
      * True once the speaker appears in the Alexa speaker list.
      */
     static boolean listed(SourceScreens s) {
+        return !rows(s).isEmpty();
+    }
+
+    /**
+     * Positions in the Alexa speaker list of the rows at the speaker's address, in list order.
+     */
+    static List<Integer> rows(SourceScreens s) {
         ListView list = top(s).getView().findViewById(R.id.vlist1);
+        List<Integer> at = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (s.ip.equals(((DeviceItem) list.getAdapter().getItem(i)).IP))
-                return true;
-        return false;
+                at.add(i);
+        return at;
     }
 
     /**
@@ -194,4 +229,14 @@
         until("the sign-in state", 10000, () -> result.get() != null);
         return result.get();
     }
+
+    /** Signs out from the speaker's Alexa page, confirm dialog included, until the sign-in offer shows again. */
+    static void signOut(SourceScreens s) throws Exception {
+        pickSpeaker(s);
+        until("the signed-in page", 10000, () -> top(s) instanceof AlexaLogoutFragment);
+        top(s).getView().findViewById(R.id.vbtn_next).performClick();
+        // Sign-out goes through a confirm dialog, reached as the most recent dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.vconfirm).performClick();
+        until("the sign-in offer", 10000, () -> top(s) instanceof AlexaReadyInfoFragment);
+    }
 }
